The idiom bank asks about two idioms twice: "cold shoulder" and "make clean breast of" each have two entries with different wording and option order. Nothing tells a caller that such entries belong together, so a randomly drawn quiz can put the same idiom to a learner twice, and one question can give away the other.

Callers should be able to get a random set of question numbers in which no question and no idiom comes up twice, find out how many different idioms there are, and check whether two questions share one. Existing questions, answers, numbering and bank size must stay as they are.

The bank is a set of parallel arrays, que, ans and exp, each created with room for 75 entries and filled through one shared cursor. An entry is known only by its position. That is enough to show a question and check a letter, but it says nothing about what the question is about, and that missing piece is what I need to supply.

Two idioms sit in the bank twice. "Give cold shoulder" offers "To ignore" as option C and stores "c". Later a full sentence, "I met him after a long time, but he gave me “the cold shoulder”", offers "ignored me" as option D and stores "d". The clean breast idiom has the same shape: its first entry stores "d" and its second stores "c". The comments beside that pair already say that the idiom appears again with its options in another order, so the overlap is known to a human reader but not to the code.

This matters because of how the quiz is built. Main_IDeoms takes a random number below getQlib_size(), reads the question at that index and adds it together with its answer. Even if the screen avoids drawing the same number twice, which I still have to check, it cannot know that two different numbers lead to the same idiom. In a quiz of twenty distinct numbers out of 75, the chance that both cold shoulder entries turn up is 20 times 19 over 75 times 74, a little under seven percent, and the other pair carries the same risk.

The most obvious cure is to delete one entry of each pair. I do not want that. The entries are worded differently and both are useful practice across several quizzes, and deletion would shift every later index and shrink the bank. The trouble is only that they can meet in one quiz, so the fix belongs in the choosing and not in the content.

Another idea is to detect the overlap from the text. That would be fragile here. One stem says "Give cold shoulder" and the other says "the cold shoulder" in the middle of a sentence, so any match would need a list of key phrases or fuzzy comparison, and it could tie together entries that merely share ordinary words. The person who writes the entry knows which idiom it tests, so I let the entry say so.

I therefore add a fourth array, idiom, indexed like the others. It stays null for an entry whose idiom is asked only once, and holds a shared mark for the entries that form a pair. Only four entries need a mark, and the remaining 71 are left alone. The marks are two constants, COLD_SHOULDER and CLEAN_BREAST, because a literal typed twice could differ by one letter and quietly split the pair, while a misspelt constant does not compile.

The array is private and final, unlike its three public neighbours. No caller needs to write to it, and the questions a caller may ask are better answered by methods. Each mark is set just before the entry's que assignment, while the cursor still points at that entry, so it lands on the same index as the text it describes. The comment on the cursor has to speak of four arrays now, since the cursor serves one more.

The main addition is pickQuestions, which takes the number of questions wanted and a Random. It lists every index of que, shuffles the list, and walks through it, skipping any entry whose mark has been used already. Shuffling first means that no index can repeat, and it avoids a draw-and-retry loop, which gets slower as the quiz approaches the size of the bank and never ends if more is asked than exists. Passing in the Random lets a caller fix the seed and get the same quiz again, which also makes the method easy to test.

Suppose the shuffle puts "Give cold shoulder" first and the "I met him after a long time" sentence second, and the caller wants two questions. With the present arrays, taking the first two shuffled indexes gives both, so the learner chooses "To ignore" and is then asked for "ignored me". With the marks, the first index is accepted and COLD_SHOULDER is recorded, the second is passed over because adding the same mark to the set returns false, and the third entry in the order takes its place.

The limits need a clear rule. Asking for 100 questions cannot succeed, because the bank has 75 entries and two of them repeat an idiom, so the method returns 73 indexes and not an exception. Asking for zero or a negative number gives an empty list, because the size check comes before anything is picked. Since a short list is possible, the caller should be able to learn the ceiling beforehand, and getIdiom_count supplies it: 73 for the bank as built, against the 75 entries the arrays hold.

I also add isSameIdiom for code that wants to keep its own drawing loop, as Main_IDeoms does now. It takes two indexes and answers true for the two cold shoulder entries, and also for one index compared with itself. Two unmarked entries are different idioms, so a null mark must never count as equal to another null; that is the one comparison here that is easy to get wrong. An index outside the bank gives false, which fits the lenient way getCorrectAnswer treats a bad index.

Because que is public and can be reassigned, a caller might install a longer array than the marks cover. The small helper idiomMark checks the length of idiom and reports no mark beyond it, so such extra entries are treated as idioms of their own. If somebody swaps in entirely different questions, the marks still describe the original positions. I note in the comment that they belong to the bank as the constructor builds it, and I do not try to guess more than that.

One side effect deserves to be stated. An idiom with two entries has two chances to come early in the shuffle, so it appears in somewhat more quizzes than an idiom with one. Choosing idioms first and then an entry for each would even this out, at the price of grouping code for only two pairs. Every entry still has an equal chance of being the first one picked, and I think the simpler walk is the better bargain.

A test should pin the count at 73 and check over many seeds that a request for all 75 returns 73 distinct indexes, never holding both members of either pair. It should find the pairs by their stems, so that it does not depend on position, and confirm that isSameIdiom is true for them and false for two unmarked entries. Zero, a negative count and an index outside the bank deserve a case each, as does the same seed giving the same list. Finally, the stored letters of the four marked entries should still read "c", "d", "d" and "c" in order of appearance, since the marks must not disturb the content.

@@ -4,8 +4,18 @@
  * explanation, at the same index. Callers ask for the bank size, then read a question and its
  * correct answer letter for any index in that range. Both getters return null instead of throwing
  * when the index is out of range.
+ *
+ * A few idioms are asked about by more than one entry. Those entries share a mark, and
+ * pickQuestions uses the marks to choose a random quiz that never tests the same idiom twice.
  */
 package com.lormevel.ENGLISH.Questions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class QE3_ideoms {
 
@@ -16,6 +26,20 @@
      * read whatever array the field holds at call time.
      */
     public String[] que, ans, exp;
+
+    /**
+     * Marks for the idioms that have more than one entry. Every entry about such an idiom uses the
+     * same constant, so a typing slip cannot quietly split a pair.
+     */
+    private static final String COLD_SHOULDER = "cold shoulder";
+    private static final String CLEAN_BREAST = "clean breast";
+
+    /**
+     * Runs parallel to que and holds the mark of the idiom an entry asks about. It is null for an
+     * entry whose idiom is asked about only once. The marks describe the bank as the constructor
+     * builds it; they do not follow a que array that a caller puts in its place.
+     */
+    private final String[] idiom;
 
 
     /**
@@ -31,8 +55,11 @@
         que = new String[75];
         ans = new String[75];
         exp = new String[75];
-
-        // Shared cursor for all three arrays; it starts at 0 and reaches 75 once the last block
+        // Unlike the other three, this array is filled only where an idiom has several entries. A
+        // new entry about an idiom that is already in the bank needs a mark on both entries.
+        idiom = new String[75];
+
+        // Shared cursor for all four arrays; it starts at 0 and reaches 75 once the last block
         // has run.
         int i = 0;
 
@@ -144,6 +171,8 @@
         exp[i] = "";
         ++i;
 
+        // Asked about again further down, in the "I met him after a long time" sentence.
+        idiom[i] = COLD_SHOULDER;
         que[i] = "“Give cold shoulder” means__________?" + "\n\nA. To support" + "\n\nB. Cold meat" + "\n\nC. To ignore" + "\n\nD. Shiver";
         ans[i] = "c";
         exp[i] = "";
@@ -158,7 +187,8 @@
         // This idiom appears again at the block with the "To make clean breast of ________?" stem,
         // with its options in a different order. Here the confession option is D, so ans is "d";
         // there it is C, so ans is "c". Each answer letter fits only the option order of its own
-        // entry.
+        // entry. The shared mark keeps the two out of the same picked quiz.
+        idiom[i] = CLEAN_BREAST;
         que[i] = "To make clean breast of means" + "\n\nA. To gain prominence" + "\n\nB. To praise oneself" + "\n\nC. To destroy before it blooms" + "\n\nD. To confess without of reserves";
         ans[i] = "d";
         exp[i] = "";
@@ -389,6 +419,8 @@
         ++i;
 
 
+        // The second entry for this idiom; the first has the "Give cold shoulder" stem.
+        idiom[i] = COLD_SHOULDER;
         que[i] = "I met him after a long time, but he gave me “the cold shoulder”." + "\n\nA. scolded me" + "\n\nB. insulted me" + "\n\nC. abused me" + "\n\nD. ignored me";
         ans[i] = "d";
         exp[i] = "";
@@ -465,6 +497,7 @@
 
         // The second entry for this idiom. It has the same stem meaning as the earlier one, but
         // the confession option is C here, so the stored answer is "c".
+        idiom[i] = CLEAN_BREAST;
         que[i] = "To make clean breast of ________?" + "\n\nA. To gain prominence" + "\n\nB. To praise oneself" + "\n\nC. To confess without of reserve" + "\n\nD. To destroy before it blooms";
         ans[i] = "c";
         exp[i] = "";
@@ -549,4 +582,80 @@
         return ans1;
     }
 
+    /**
+     * Picks up to count questions at random for one quiz and returns their indexes, ready for
+     * getQuestion and getCorrectAnswer. No index comes up twice, and no two of the picked
+     * questions ask about the same idiom.
+     *
+     * The list is shorter than count when the bank has fewer different idioms than that (see
+     * getIdiom_count), and empty when count is zero or negative. The same seed in random gives the
+     * same quiz.
+     */
+    public List<Integer> pickQuestions(int count, Random random) {
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < que.length; ++k) {
+            order.add(k);
+        }
+        Collections.shuffle(order, random);
+
+        List<Integer> picked = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (int k : order) {
+            if (picked.size() >= count) {
+                break;
+            }
+            // add returns false when an entry with the same mark has been picked already.
+            String mark = idiomMark(k);
+            if (mark == null || used.add(mark)) {
+                picked.add(k);
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Returns how many different idioms the bank asks about, which is the largest quiz that
+     * pickQuestions can build. It is lower than getQlib_size, because entries that share a mark
+     * count once.
+     */
+    public int getIdiom_count() {
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (int k = 0; k < que.length; ++k) {
+            String mark = idiomMark(k);
+            if (mark == null || seen.add(mark)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the questions at i1 and i2 ask about the same idiom, for callers that draw
+     * their own indexes. A question always matches itself. The result is false when either index
+     * is outside the bank.
+     */
+    public boolean isSameIdiom(int i1, int i2) {
+        if (i1 < 0 || i2 < 0 || i1 >= que.length || i2 >= que.length) {
+            return false;
+        }
+        if (i1 == i2) {
+            return true;
+        }
+
+        // Two entries without a mark are different idioms, so null never equals null here.
+        String mark = idiomMark(i1);
+        return mark != null && mark.equals(idiomMark(i2));
+    }
+
+    /**
+     * Returns the mark at i1, or null if the entry has none. An index past the end of idiom, which
+     * is possible once a caller has put a longer array in que, counts as having no mark.
+     */
+    private String idiomMark(int i1) {
+        return i1 < idiom.length ? idiom[i1] : null;
+    }
+
 }
